The chart on the Problems tab covers a period whose end is fixed at the moment the user picks a time range. Choosing the same range again does not move it, so someone who keeps the page in use looks at an ever older window, and recent problems never enter the chart. We want the chart's period to end at the present each time the tab is rendered, with its length still set by the chosen range. The whole-range choice should keep its 30-day chart and still be reported as the whole range.

The time window has two parts that behave differently. The selected range, m_timeRange, is a number of days, and m_timeRangeBegin and m_timeRangeEnd are concrete dates derived from it. Those dates are computed only inside setTimeInterval, where the end becomes new Date() at the time of the call. As its comment says, passing the current value again returns early and leaves the window's end where it was. Nothing in the part of prepareDataForRendering that looks up the chart recomputes it either.

That matters as soon as a view outlives one request. ProblemsController fetches an existing ProblemsView and calls setTimeInterval with a value from DAY_RANGES, so the same view is probably reused for as long as the user works with the page. Repeating a search with an unchanged range then goes through the early return, and the chart keeps a window that closed when the range was first chosen. The only workaround is to switch to another range and back, which nobody would guess.

Take a user who selects 7 days at 09:00 on Monday. The window covers the 168 hours ending at that moment. If the tab is rendered again at 09:00 on Wednesday with the range still at 7, the present lines leave the end at Monday 09:00, so two days of problems are missing from the chart. With the new lines the render recomputes the window first: it ends on Wednesday at 09:00 and starts 168 hours before that. The length is the same and only the position moves.

The simplest idea would be to drop the early return in setTimeInterval. I don't want that, because it only helps when someone calls the setter again. A render that follows some other action, such as paging or toggling a section, may well not go through it, and the window would still be stale. The render is the moment at which the age of the window becomes visible, so that is where it has to be brought up to date. Keeping the early return also leaves the meaning of a repeated selection alone for callers.

So I move the date computation out of setTimeInterval into a private refreshTimeWindow, which works from m_timeRange instead of a parameter. setTimeInterval records the new selection and calls it, so a changed range takes effect at once as it does today. prepareDataForRendering calls it just before the lazy chart lookup. That position serves both situations: a chart that already exists receives the fresh window from the refresh, and one obtained further down starts from dates that have just been computed.

The whole-range case needs care, because the computation now runs repeatedly from the stored value. Today the parameter is overwritten with 30 while m_timeRange keeps -1. If I let the substitution leak into the field, the first refresh would turn "everything" into "30 days", and the table's filter would follow, since ProblemsModel reads getTimeRange. I therefore copy m_timeRange into a local days variable and substitute there. With -1 selected, every render gives the chart 720 hours ending now and the selection stays -1. Since the two numbers now carry a rule of their own, I name them as WHOLE_TIME_RANGE and WHOLE_RANGE_CHART_DAYS.

The cost is small: one more date calculation per render, plus another window handed to an existing chart. Right after a change of range the chart receives two windows a moment apart, which should be harmless, though it is worth checking that the chart implementation does no expensive work when its interval is set. The comments that speak of a stored window, or say the end is never moved, have to change too, because they would now mislead.

A test should render twice with a chart stub and a short pause between, without touching the range, and check that the second end date is later than the first while the distance to the begin date is still 168 hours for 7 days. A second case should select -1, render twice, and check that the chart gets a 720-hour window both times and getTimeRange still returns -1.

@@ -3,8 +3,8 @@
  * range, active-only flag and chart visibility. ProblemsModel.fetchData reads its criteria from
  * this view. The table built in the constructor reads its row count and rows back from the model
  * through ProblemsDataProvider. prepareDataForRendering puts localized warnings and the current
- * time range on the request, builds the advanced search URL, and lazily obtains a chart, then
- * pushes the stored time window and visibility flag into it.
+ * time range on the request, builds the advanced search URL, moves the time window up to the
+ * present, and lazily obtains a chart, then pushes that window and the visibility flag into it.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
@@ -46,6 +46,11 @@
 	private static final String CURRENT_TIMERANGE = "currentTimeRange";
 	
 	protected static final int DEFAULT_TIME_RANGE = 1;
+
+	/** Selection that stands for the whole range, i.e. no limit on the age of a problem. */
+	private static final int WHOLE_TIME_RANGE = -1;
+	/** Days covered by the chart while the whole range is selected. */
+	private static final int WHOLE_RANGE_CHART_DAYS = 30;
 	
 	/**
 	 * The model this view feeds; it is registered with the base class and shared with the table's
@@ -157,8 +162,9 @@
 
 	
 	/**
-	 * Passing the current value again returns early, so the window's end is not moved to the
-	 * present. The window spans days*24 hours ending now, e.g. 7 days gives 168 hours.
+	 * Selects the range in days, or -1 for the whole range, and moves the window accordingly.
+	 * Passing the current value again returns early; the window's end then reaches the present
+	 * with the next rendering.
 	 */
 	public void setTimeInterval(int days)
 	{
@@ -168,11 +174,21 @@
 
 		m_timeRange = days;
 		
-		// -1 stands for the whole range; the chart still uses 30 days
-		if (days == -1){
+		refreshTimeWindow();
+	}
+
+	/**
+	 * Recomputes the window from the selected range so that it ends now, and hands it to the
+	 * chart if there is one. The window spans days*24 hours, e.g. 7 days gives 168 hours.
+	 */
+	private void refreshTimeWindow()
+	{
+		int days = m_timeRange;
+
+		if (days == WHOLE_TIME_RANGE){
 			// m_timeRange keeps -1, which ProblemsModel treats as no date filter; only the chart
 			// window becomes 720 hours.
-			days = 30;
+			days = WHOLE_RANGE_CHART_DAYS;
 		}
 		
 		m_timeRangeEnd = new Date();
@@ -200,6 +216,10 @@
 		
 		String targetName = SwbUrlFactory.getTargetName(pageInfo);
 		String targetType = SwbUrlFactory.getTargetType(pageInfo);
+
+		// The range may have been selected long before this render. Move the window up to now
+		// first, so that an existing chart and one obtained below both end at the present.
+		refreshTimeWindow();
 
 		// While no chart has been obtained, each render asks the UI provider again.
 		if (m_chartView == null){
